In the settings web page, the back key always closes the whole page with a cancel result, even after the user has followed several links inside it. Anyone browsing a multi-page section, such as help or terms with sub-pages, loses their place and has to reopen the page from the start. Callers should be able to opt in, through an intent extra, to a mode where back first steps through the pages visited inside the view and only closes on the first page. In that mode the visited pages should also survive the activity being recreated, for example on rotation. Callers that do not opt in keep today's behaviour.

Right now `onKeyDown` treats the first back press, ignoring repeats, as the end of the page: it calls `setResult(SelectTicketTypeActivity.RESULTLISTENER_NONMEMBERINFORM_CANCEL)`, then `finish()`, and returns false. It never asks the WebView whether there is anything to go back to. Links do pile up in the WebView's history, because `shouldOverrideUrlLoading` returns true and then calls `view.loadUrl(url)` itself for every ordinary address. But the back key can't reach that history. After three links, one back press drops all three pages and the caller gets a cancel.

Some callers depend on that. The ticket flow reads the cancel result, and the back-key test drives `onKeyDown` with `KEYCODE_BACK` and expects the activity to close. So history navigation can't become the new default. It has to be an option the caller asks for, like the existing `NOIMEIPARAMETER` extra. I'll add a string extra, `EXTRA_BACKINHISTORY` with the key "BACKINHISTORY", and read it the same way the IMEI extra is read. Only the exact string "true" turns the mode on. A missing extra or any other value leaves it off. A new `Boolean bnBackInHistory` field, defaulting to false, holds the result next to `bnWithIMEIParameter`. Copying the existing pattern keeps the two extras consistent for callers: both take "true" as a string, and neither changes anything when absent.

I did consider a boolean extra read with `getBoolean`, since that is the more natural Android type. The file already has one convention for these switches, though, and the callers already pass `"true"` as a string for the other one. A caller setting both extras side by side would be surprised if one took a boolean and the other a string. So I'm staying with the string form.

In `onKeyDown`, the new check goes inside the existing back-and-no-repeat branch, before `setResult`. If the option is on, `wbView` exists, and `wbView.canGoBack()` is true, the handler calls `wbView.goBack()` and returns true, because the key has been consumed. In every other case it falls through to the unchanged cancel-and-finish path. So on the first page, or with the option off, the result code and the `finish()` call are exactly what they are today.

The `wbView != null` part of the check matters here and isn't there just for neatness. The back-key test drives `onKeyDown` on what is probably an activity whose layout may never have been built. In that case `wbView` would still be null, and calling `canGoBack()` on it would throw. Checking the option flag first also means an activity that never opted in never touches the WebView at all on back.

Two examples make the difference concrete. Say a caller starts the page with URL "a.jsp", no IMEI extra, and BACKINHISTORY "true". The loaded address is "a.jsp?imei=…&lang=…". The user taps a link to "b.jsp", which `shouldOverrideUrlLoading` loads through `view.loadUrl`. Today one back press sets the cancel result and finishes. With the change, the first back press goes back to "a.jsp?imei=…&lang=…" and the activity stays open. The second press finds `canGoBack()` false and sets the cancel result and finishes as before. If the same caller leaves out BACKINHISTORY, the first back press sets cancel and finishes, exactly as today.

Links that end the page keep working as before. "inprogress" addresses and "exit.jsp" addresses are caught in `shouldOverrideUrlLoading` and call `finish()` without loading, so they never enter the history and back can't step onto them. The `onPageStarted` check for "exit.jsp" still finishes the activity whenever such a page starts loading, whether it arrived by a link or by `goBack`. Mail and phone links start other activities without loading anything in the view, so they don't add entries either.

The second half of the feature is recreation. `onCreate` always rebuilds the layout and calls `wbView.loadUrl(strUrl)` with the first address. On rotation the activity is recreated and the user lands back on the first page. That was harmless while back always closed the page. Once back walks the history, it would be a visible break: the user is three pages in, rotates, and back now closes the page. The platform already has what's needed for this, `WebView.saveState` and `WebView.restoreState` with a `Bundle`. I'll override `onSaveInstanceState` to call `super` first and then `wbView.saveState(outState)` when the option is on and the view exists. I'm declaring the override public rather than protected. That is legal over the protected `Activity` method, and it still compiles if `_AbstractActivity` has already widened it.

In `onCreate`, after `buildLayout()` has created and configured the WebView, the activity tries `wbView.restoreState(savedInstanceState)` when the option is on and there is a saved bundle. `restoreState` returns null when the bundle holds no WebView state, so a null result counts as "not restored". Only when nothing was restored does the existing debug log and `loadUrl(strUrl)` run. This keeps the ordering rule from the header comment: `buildLayout` still runs before anything touches the WebView. It also means a bundle saved without WebView state, for instance one written before the option was set, still falls back to a fresh load instead of a blank view. With the option off, `savedInstanceState` is never looked at and the first address is loaded as today, so recreation behaviour doesn't change for existing callers. I'm adding a debug-only log of whether restoring worked, next to the existing "loadurl" log, so the choice between the two paths shows up in debug builds.

The URL building above stays as it is: the separator choice, the IMEI and language parameters, and the `&amp;` replacement. On a restore, `strUrl` is still computed but not loaded. The restored history already contains the addresses with their parameters, because they were loaded with them the first time. There's no need to skip the computation, and leaving it in place keeps the change small.

I also looked at intercepting back in `onBackPressed` instead of `onKeyDown`. The file already handles back in `onKeyDown`, and the test drives that method directly. Putting the history step anywhere else would split the back logic across two methods, and the test couldn't reach the new path. Keeping everything in the one branch means the existing test still passes: the option is off by default, so the cancel path runs.

The header comment describes what the activity does with its extras and when it closes. It would now be incomplete, so it needs a sentence about the new extra: when it is "true", back steps through visited pages first and the pages are kept across recreation. The comment on the IMEI extra parsing stays accurate. The new parsing block gets its own short comment in the same style, saying that only "true" turns the mode on.

A test should pin down several things. Without the extra, a back press on a page that has history still sets `RESULTLISTENER_NONMEMBERINFORM_CANCEL` and finishes. With the extra set to "true" and history present, a back press returns true, leaves the activity running, and does not set the cancel result. With the extra and no history, back still sets cancel and finishes. A value such as "TRUE" or "yes" leaves the mode off, matching the exact comparison. Calling `onKeyDown` when the layout has not been built must not throw in either mode. For recreation, a test can save state with the option on, recreate, and check that the restored view can go back and that `loadUrl` did not replace the history. With the option off, recreation should load the first address again.

No other file has to change. Existing callers don't pass the new extra, so they get today's behaviour. A caller that wants history navigation adds `intent.putExtra(SettingWebActivity.EXTRA_BACKINHISTORY, "true")` alongside its URL extra.

@@ -4,7 +4,9 @@
  * buildLayout must run before loadUrl because it creates and configures the WebView. The
  * WebViewClient shows and hides a progress view through handler-posted runnables, and it closes
  * the activity on exit or in-progress pages. It also sends mailto links to a mail chooser and tel
- * links to the dialer.
+ * links to the dialer. When BACKINHISTORY is "true", the back key first steps back through the
+ * pages visited inside the WebView and only closes the activity on the first page; in that mode
+ * the visited pages are also kept when the activity is recreated.
  */
 package com.evnevo.citylineapps;
 
@@ -28,12 +30,14 @@
 public class SettingWebActivity extends _AbstractActivity {
 	public static final String EXTRA_URL = "URL";
 	public static final String EXTRA_NOIMEIPARAMETER = "NOIMEIPARAMETER";
+	public static final String EXTRA_BACKINHISTORY = "BACKINHISTORY";
 	WebView wbView;
 	TextView txtBackBtn;
 	private View processBar;
 
 	String strUrl = "";
 	Boolean bnWithIMEIParameter = true;
+	Boolean bnBackInHistory = false;
 
 	/*
 	 * (non-Javadoc)
@@ -45,6 +49,12 @@
 		// The first back press, ignoring key repeats, reports a cancel result to the caller and
 		// closes the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// With history navigation switched on, a back press first steps back through the
+			// pages visited inside the WebView; only on the first page does it close.
+			if (bnBackInHistory && wbView != null && wbView.canGoBack()) {
+				wbView.goBack();
+				return true;
+			}
 			setResult(SelectTicketTypeActivity.RESULTLISTENER_NONMEMBERINFORM_CANCEL);
 			finish();
 			return false;
@@ -67,6 +77,15 @@
 					bnWithIMEIParameter = true;
 				}
 			}
+			// Only the exact string "true" turns history navigation on; any other value, or no
+			// value, keeps closing the page on the first back press.
+			if (extras.getString(EXTRA_BACKINHISTORY) != null) {
+				if (extras.getString(EXTRA_BACKINHISTORY).equals("true")) {
+					bnBackInHistory = true;
+				} else {
+					bnBackInHistory = false;
+				}
+			}
 		}
 		if (bnWithIMEIParameter) {
 			// The separator depends on whether a query already exists: "a.jsp" becomes
@@ -80,10 +99,22 @@
 		// HTML-escaped ampersands in the passed address become literal ones before loading.
 		strUrl = strUrl.replaceAll("&amp;", "&");
 		buildLayout();
-		if (_AbstractResourceTaker.ISDEBUG) {
-			Log.d(this.getClass().getName(), "loadurl: " + strUrl);
-		}
-		wbView.loadUrl(strUrl);
+		// When history navigation is on and the activity is being recreated, the WebView gets
+		// back its saved pages instead of starting again at the first address, so the back key
+		// keeps working through the pages visited before.
+		boolean bnRestored = false;
+		if (bnBackInHistory && savedInstanceState != null) {
+			bnRestored = wbView.restoreState(savedInstanceState) != null;
+			if (_AbstractResourceTaker.ISDEBUG) {
+				Log.d(this.getClass().getName(), "restoreState: " + bnRestored);
+			}
+		}
+		if (!bnRestored) {
+			if (_AbstractResourceTaker.ISDEBUG) {
+				Log.d(this.getClass().getName(), "loadurl: " + strUrl);
+			}
+			wbView.loadUrl(strUrl);
+		}
 
 	}
 
@@ -156,6 +187,16 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView pages are only kept when history navigation is on; otherwise a recreated
+		// activity loads the first address again.
+		if (bnBackInHistory && wbView != null) {
+			wbView.saveState(outState);
+		}
+	}
+
 	private void startLoading() {
 		processBar.setVisibility(View.VISIBLE);
 	}
